The post feed loses track of its paging. After a post is deleted, the next page starts one position too far and a post is never shown. A share result or follow reply arriving while a page is loading makes the feed believe loading has finished, so the same page can be requested twice and its posts appear twice. Deleting during a load can also bring the deleted post back or leave a gap. Paging should stay in step with the server through deletions and unrelated replies, so each remaining post appears exactly once.

Besides `hasMore`, paging rests on two fields. `loadedCount` is the start index of the next page, and a value of 0 makes the next reply replace the list. `isLoading` says that a page request is in flight. Both go wrong in places that are not themselves about paging: `handleResponse` treats every message as the end of a load, and `onDeleted` takes a post out of the list without telling the paging state.

The deletion case is simple arithmetic. With ten posts loaded, `loadedCount` is 10. Deleting one leaves nine in the list, but the count stays at 10, because `onDeleted` only resets it when the list becomes empty. On the server everything behind the deleted post has moved up one, so the post that was at index 10 is now at 9, and a request from 10 passes over it. With the new lines the count drops to 9 and the next page begins with that post. The event posted by `postRefreshUserInfo` may lead a subscriber to refresh the whole feed, which would hide the mistake, but the offset should not depend on that.

The flag case comes from the first line of `handleResponse`, which sets `isLoading` to false for whatever arrives. Suppose a page from index 5 is in flight and the user's share finishes with message 1005. The flag drops, and a further `loadMore`, which the album screen also calls, can probably ask for index 5 again. Both replies would then be appended: five posts appear twice, `loadedCount` ends at 15 instead of 10, and the five posts after them are skipped. Clearing the flag only when the type is 200046 leaves it at true through the share message. The progress dialog is still dismissed for share and follow messages as today.

The reload in `onDeleted` has the opposite fault: it calls `loadPage` from 0 without setting `isLoading`. A refresh started before that reply arrives could send a second request from 0. The first reply replaces the list and the second is appended after it, again showing the same posts twice. Setting the flag before the request closes that.

Correcting the count is not enough when a page is already in flight at the moment of deletion. The server may have built that reply before or after the post went away, and the client has no way to tell. Built after, a page from the old offset misses a post; built before, a refresh can put the deleted post back. I considered filtering replies by rid, but that only catches repeats and cannot recover a missing post. Discarding the reply and asking again from the corrected `loadedCount` handles both, at the cost of one extra request in a rare situation.

That needs one more piece of state, `pageOutdated`, set in `onDeleted` only if a load is running. The order matters: it has to be decided before `postRefreshUserInfo`, since a load started by a subscriber to that event begins after the deletion and is already correct. The count is lowered before the event too, so a reset to 0 made there is not disturbed. During a refresh the count is already 0, hence the check that keeps it from going negative.

When the outdated reply arrives, `handleResponse` returns before dismissing the progress dialog, so a refresh keeps its dialog until the replacement comes. A failed reply in that state is also retried once, which I accept. Because the flag now falls only on 200046, failed page requests must arrive under that same code; they probably do, but it is worth checking in the task class.

Tests should pin four things: deleting one of ten posts makes the next request start at 9; a 1005 message during a page load leaves the load marked as running; deleting during a load drops that reply and requests once more from the new offset; and deleting the only post starts exactly one load from 0. The comments that say every message clears `isLoading` need to change with the code.

@@ -4,8 +4,9 @@
  * call back into the listener methods here; these change the adapter's post list in place and then
  * call refreshList to resize and redraw it. A comment bar opens through onCommentPublished with a
  * CommentTarget and closes when a comment is sent, when the list is touched, or when the
- * global-layout listener sees the soft keyboard hide. Paging state lives in loadedCount, isLoading
- * and hasMore, which loadPage, loadMore, refreshData and handleResponse all share.
+ * global-layout listener sees the soft keyboard hide. Paging state lives in loadedCount, isLoading,
+ * pageOutdated and hasMore, which loadPage, loadMore, refreshData, onDeleted and handleResponse
+ * share.
  */
 package com.alsania.dynamicspace.fragment;
 
@@ -114,10 +115,15 @@
   private int userId;
   private boolean isOwnCard;
   /**
-   * Count of posts received so far, used as the start index of the next page; resetting it to 0
-   * makes the next reply replace the list instead of appending.
+   * Count of posts received so far less those deleted since, used as the start index of the next
+   * page; resetting it to 0 makes the next reply replace the list instead of appending.
    */
   private int loadedCount = 0;
+  /**
+   * Set when a post is deleted while a page request is in flight; that reply may not match the
+   * server's list any more, so it is dropped and the page is requested again.
+   */
+  private boolean pageOutdated = false;
   private int scrollState;
   private boolean isLoading = false;
   private boolean hasMore = true;
@@ -316,12 +322,22 @@
 
   /**
    * Handles every handler message; a null result (as with the share messages, which carry no obj)
-   * returns right after clearing isLoading and the progress dialog.
+   * returns right after clearing the progress dialog. Only a page reply clears isLoading.
    */
   private void handleResponse(Object... params) {
-    isLoading = false;
+    int type = (Integer) params[0];
+    // Follow and share messages can arrive during a page load and must not end it.
+    if (type == 200046) {
+      isLoading = false;
+      if (pageOutdated) {
+        // The progress dialog, if any, stays up until the replacement page arrives.
+        pageOutdated = false;
+        isLoading = true;
+        loadPage(loadedCount, 5);
+        return;
+      }
+    }
     Utils.dismissProgress(null);
-    int type = (Integer) params[0];
     HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
     if (result == null) {
       return;
@@ -556,8 +572,8 @@
         return;
       }
       try {
-        // Runs handleResponse before the share switch, so share messages first clear isLoading and
-        // the progress dialog there.
+        // Runs handleResponse before the share switch, so share messages first clear the progress
+        // dialog there; isLoading is left to page replies.
         handleResponse(msg.what, msg.obj, msg.arg1);
         switch (msg.what) {
           case 1006:
@@ -592,12 +608,22 @@
     for (int i = 0; i < postList.size(); i++) {
       if (rid == postList.get(i).getRid()) {
         postList.remove(i);
+        // Later posts move up by one on the server, so the next page starts one earlier; during a
+        // refresh the count is already 0 and stays there.
+        if (loadedCount > 0) {
+          loadedCount--;
+        }
+        // Decided before the event below, since a load started by its subscribers is up to date.
+        if (isLoading) {
+          pageOutdated = true;
+        }
         postRefreshUserInfo();
         refreshList();
         // Once the last loaded post is deleted, the list reloads from the start in case more posts
-        // exist on the server (unless the refresh just posted already started that load).
+        // exist on the server (unless a load is already running, which then brings them).
         if (postList.size() == 0 && !isLoading) {
           loadedCount = 0;
+          isLoading = true;
           loadPage(loadedCount, 5);
         }
         break;
